The saved-voices tests repeat the same long expressions many times: tapping a button inside a freshly built row, checking the empty-state and list visibility, and reading a row's play icon. The playback test also checks the state unevenly. After some taps it checks only the player. After others it checks one row's flag but ignores the other row and the icons. A bug such as a stale pause icon on a stopped row would go unnoticed. I want these repeated steps written once, so each playback step checks the full state: the player, every row's flag and every row's icon.

The test class builds rows from the adapter with a null convertView and then pokes at them. That pattern shows up as `row(activity, n).findViewById(someId).performClick()` in the playback test, in the share test and in the `delete` helper. Reading the play icon is worse. Each check casts the looked-up view to `ImageView`, takes its drawable and passes it through `resId`, which makes one long nested expression per icon check. The empty-state checks repeat too. There are two `assertEquals` calls on the visibility of `R.id.noimage` and `R.id.list_voices`, written out in three tests: once with GONE/VISIBLE for the populated list and twice with VISIBLE/GONE for the empty folder and unmounted storage.

The duplication in the playback test is more than a matter of looks. Each step asserts a different, hand-picked slice of the state. After the first tap on row 0, the test checks only that the player is running. It never checks that row 0 is flagged or shows the pause icon. After moving to row 1, it checks everything: the player, both flags and both icons. After tapping row 1 again to pause, it checks the player and row 1's flag, but not row 0's flag and neither icon. After resuming, it checks only the player again. After `controller.pause()`, it checks the player and row 1's flag.

Take the pause step as an example. Today the assertions there are `assertFalse(playing(activity))` and `assertFalse(activity.songs.get(1).isPlaying())`. Suppose pausing left row 1's icon on `R.drawable.mpause`, or somehow flagged row 0 again. Both assertions would still pass. The same goes for the resume step: if resuming started the player without flagging row 1, `assertTrue(playing(activity))` alone would accept it. The gaps have no reason behind them. They come from each check being typed out by hand, which makes the full set too verbose to repeat at every step.

The fix is one assertion that describes the whole playback state: whether the player runs and which row, if any, is the playing one. I take -1 to mean no row. The helper loops over every row of the adapter. For each row it checks that the song's flag is true exactly for the playing row, and that the freshly built row shows `R.drawable.mpause` for that row and `R.drawable.mplay` for every other. Each step then becomes one call: `(true, 0)` after the first tap, `(true, 1)` after switching, `(false, -1)` after the pausing tap, `(true, 1)` after resuming, and `(false, -1)` after `controller.pause()`.

This keeps every check the test makes today. The player state is checked at each step as before. The two flags and two icons checked after the switch are still checked. Row 1's flag after the pause tap and after `controller.pause()` is still checked. It adds the missing combinations, which sharpens the test and loosens nothing. With the assertion messages naming the row and whether it is the flag or the icon that differs, a failure points at the exact row instead of a bare boolean mismatch.

I considered a narrower helper that checks only the flags and leaves the icons to inline assertions. That would keep the two icon assertions as they are and leave the other steps without icon coverage, which is exactly the unevenness I want gone. Checking icons at every step is cheap, because `row` already builds a new view from the current item. It is also consistent with how the test reads icons now: a row built after the state change should reflect the song's flag. The icon lookup gets its own small helper, so the nested cast-and-`resId` chain appears once.

For the row size in the loop I use `activity.adapter.getCount()`, which the tests already call, instead of assuming more about `songs` than its `get` method. In this fixture the count is 2, so the loop covers rows 0 and 1. If the fixture ever grows, the assertion also covers the new rows without changes.

`resId` is used as the expected-against-actual value in `assertEquals` today. I wrap it in a helper that returns `int`, so the messaged `assertEquals(String, long, long)` overload applies cleanly whether `resId` returns a primitive or a boxed value. The flag comparison uses booleans, so `assertEquals(String, Object, Object)` with autoboxing compares them directly.

For the taps, a `tap(activity, position, id)` helper replaces the `row(...).findViewById(...).performClick()` chain. It applies to the play button in the playback test, the share button in the share test and the delete button inside `delete`. It changes nothing about how the views are produced, since `row` still passes a null convertView, so each tap still acts on a row built from the current item. Creating a new row for every click is the existing behaviour, not something new.

For visibility, an `assertEmptyState(activity, empty)` helper asserts `noimage` as VISIBLE and `list_voices` as GONE when `empty` is true, and the reverse when it is false. These are the same two assertions the three tests make today, now with messages. The populated-list test calls it with false. The empty-folder and unmounted-storage tests call it with true. The empty-folder test still goes on to click `txtcreatenew` and assert that the activity is finishing, so that check stays as it is.

I leave the final empty-state check in the delete test alone. After the last row is deleted it asserts only that `noimage` is visible. Routing it through the helper would also demand that `list_voices` be GONE after deletion. That is probably how the activity behaves, but it still has to be checked, and it is a different code path from the initial load. It is a separate decision from this cleanup, so I don't fold it in silently.

The imports stay valid. `ImageView` is still needed by the icon helper. `assertTrue` is still used by the empty-folder test. `assertFalse` is still used by the delete test, although the playback test no longer calls either directly. The header comment says playback is checked through the private `mediaPlayer` and each song's flag. That remains true, and the icons are an addition to it, not a contradiction.

The last part of the playback test is untouched. It keeps the `mediaPlayer` reference from before destroy and asserts that its duration reads 0 afterwards, because that step concerns resource release, not row state. The `open`, `row`, `name` and `playing` helpers also keep their signatures, and `assertPlayback` is built on top of `playing` instead of reading the field a second time.

What the test now pins down is that at every point in the play, switch, pause, resume and activity-pause sequence, exactly the expected row, or none, is flagged and shows the pause icon, and the player's running state matches. The visibility and tap helpers make the remaining tests shorter without changing what they assert.

@@ -89,14 +89,41 @@
         return player.isPlaying();
     }
 
+    /** Taps the view with the given id inside a freshly built row. */
+    private static void tap(MyCreationActivity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+    }
+
+    private static int icon(MyCreationActivity activity, int position) {
+        return resId(((ImageView) row(activity, position).findViewById(R.id.img_song_play)).getDrawable());
+    }
+
+    /**
+     * Checks the whole playback state at once: whether the player runs, and that only the row at
+     * playingRow is flagged and shows the pause icon while every other row shows play. A
+     * playingRow of -1 means no row is flagged.
+     */
+    private static void assertPlayback(MyCreationActivity activity, boolean playerRunning, int playingRow) {
+        assertEquals("player running", playerRunning, playing(activity));
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            assertEquals("flag of row " + i, i == playingRow, activity.songs.get(i).isPlaying());
+            assertEquals("icon of row " + i, i == playingRow ? R.drawable.mpause : R.drawable.mplay, icon(activity, i));
+        }
+    }
+
+    /** Checks that the empty-state layout and the list show exactly as expected for empty or not. */
+    private static void assertEmptyState(MyCreationActivity activity, boolean empty) {
+        assertEquals("empty state", empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noimage).getVisibility());
+        assertEquals("list", empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.list_voices).getVisibility());
+    }
+
     @Test
     public void listsTheSavedVoicesNewestFirst() throws Exception {
         MyCreationActivity activity = open().get();
         assertEquals(2, activity.adapter.getCount());
         assertEquals("newwave", name(activity, 0));
         assertEquals("older", name(activity, 1));
-        assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_voices).getVisibility());
+        assertEmptyState(activity, false);
     }
 
     @Test
@@ -106,8 +133,7 @@
             file.delete();
         }
         MyCreationActivity activity = open().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.list_voices).getVisibility());
+        assertEmptyState(activity, true);
         // Create new closes this screen rather than opening another.
         activity.findViewById(R.id.txtcreatenew).performClick();
         assertTrue(activity.isFinishing());
@@ -117,34 +143,27 @@
     public void unmountedStorageShowsTheEmptyState() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MyCreationActivity activity = open().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.list_voices).getVisibility());
+        assertEmptyState(activity, true);
     }
 
     @Test
     public void playsOneRowAtATimeAndPausesOnLeaving() throws Exception {
         ActivityController<MyCreationActivity> controller = open();
         MyCreationActivity activity = controller.get();
-        row(activity, 0).findViewById(R.id.img_song_play).performClick();
-        assertTrue(playing(activity));
+        tap(activity, 0, R.id.img_song_play);
+        assertPlayback(activity, true, 0);
         // Tapping a second row moves playback: the player keeps playing, but only the new row is
         // flagged and shows the pause icon.
-        row(activity, 1).findViewById(R.id.img_song_play).performClick();
-        assertTrue(playing(activity));
-        assertFalse(activity.songs.get(0).isPlaying());
-        assertTrue(activity.songs.get(1).isPlaying());
-        assertEquals(R.drawable.mplay, resId(((ImageView) row(activity, 0).findViewById(R.id.img_song_play)).getDrawable()));
-        assertEquals(R.drawable.mpause, resId(((ImageView) row(activity, 1).findViewById(R.id.img_song_play)).getDrawable()));
+        tap(activity, 1, R.id.img_song_play);
+        assertPlayback(activity, true, 1);
         // Tapping the playing row pauses it, and tapping it again resumes.
-        row(activity, 1).findViewById(R.id.img_song_play).performClick();
-        assertFalse(playing(activity));
-        assertFalse(activity.songs.get(1).isPlaying());
-        row(activity, 1).findViewById(R.id.img_song_play).performClick();
-        assertTrue(playing(activity));
+        tap(activity, 1, R.id.img_song_play);
+        assertPlayback(activity, false, -1);
+        tap(activity, 1, R.id.img_song_play);
+        assertPlayback(activity, true, 1);
         // Pausing the activity pauses the player and clears the row's flag.
         controller.pause();
-        assertFalse(playing(activity));
-        assertFalse(activity.songs.get(1).isPlaying());
+        assertPlayback(activity, false, -1);
         // The player is kept before destroy so its duration can still be read after the activity
         // releases it; 0 there means the stream was freed.
         DBMediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
@@ -155,7 +174,7 @@
     @Test
     public void sharesARowThroughTheFileProvider() throws Exception {
         MyCreationActivity activity = open().get();
-        row(activity, 0).findViewById(R.id.img_song_share).performClick();
+        tap(activity, 0, R.id.img_song_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose stream is a content URI under the app's provider
@@ -171,7 +190,7 @@
      * work posted by the click runs before the caller checks anything.
      */
     private static void delete(MyCreationActivity activity, int position, int button) {
-        row(activity, position).findViewById(R.id.img_song_delete).performClick();
+        tap(activity, position, R.id.img_song_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
